The discovery notification tells the user that something is available to cast to, but never says what. Its title and text are the same fixed strings for one speaker or six, so the user has to open the device selector just to learn whether the right device is there. When expanded, the notification should name the devices currently available, with their description where there is one. A long list should stay short and say how many devices are left out. The collapsed notification keeps its present title and text, and when there is no device to name, nothing changes.

The discovery notification is built from two fixed resources, cast_discovery_device_title and cast_discovery_device_subtitle. Nothing about the devices themselves reaches the builder, and no style is set on it. Whatever triggered the notification, the user reads the same two sentences, and expanding it reveals no device either.

That is a gap, because the useful question at that moment is which device turned up. Someone with a speaker at home and a television at work reacts differently to each. The media router already holds the answer: it keeps a list of known routes, each with a name and an optional description. This class already imports MediaRouter and RouteInfo, so the information is close at hand and simply unused in this notification.

I want the names in the expanded layout and not in the title or content text. Building a sentence around a device name needs a translated string with a placeholder, and the two strings used here are read without arguments. Squeezing names into the collapsed text would also push out the subtitle. An InboxStyle takes plain lines, so device names go in as they are and no new wording has to be translated. The collapsed form keeps exactly the title and text it has now.

InboxStyle has one side effect to handle: its expanded layout does not show the content text. Left alone, the subtitle would vanish as soon as the user expands the notification. I therefore pass the same subtitle string as the summary text of the style, so the sentence stays available beside the list.

Not every route deserves a line. The router also lists the phone's own output, and it can list a Bluetooth headset, neither of which is a discovered cast device. I keep a route only if it is not the default, is enabled, and has the playback type PLAYBACK_TYPE_REMOTE. The last condition is what separates a device that plays the music itself from an output the phone plays through. Filtering by control category is the alternative, but that needs the exact selector the app discovers with, and guessing at it here could silently hide real devices. If a route provider in the app marks its devices as local playback, they do not get a line; I think that is unlikely, but it still has to be checked.

The threading needs care. MediaRouter throws an IllegalStateException when it is used away from the main thread, whereas building and posting a notification has no such restriction. The discovery notification probably gets posted from a router callback, which runs on the main thread, but I do not want to turn that probability into a new requirement for callers. The lookup therefore compares Looper.myLooper() with the main looper and returns an empty list on any other thread. Such a caller still gets the notification in its present form.

An empty list is also the natural answer when the router knows no suitable device. In that case createDeviceListStyle returns null and the builder gets no style at all. This follows the habit already used for the large icon, where loadLargeIcon yields null and the callers skip it. An expanded layout with a summary and no lines would look broken, so falling back to the plain notification is the better outcome.

Each line starts with the route name. If the route has a description that is neither empty nor equal to the name, it follows in parentheses, which helps when two devices share a name but differ in kind. A route with an empty name is skipped, since a line holding only a description does not identify anything. Two routes that produce the same label are shown once. The same device may be reported through two providers, and even when they are truly separate devices, a second identical line tells the user nothing.

The inbox layout has room for only a handful of lines, and it drops the surplus without a hint. I cap the list at five lines through MAX_DEVICE_LINES. Up to five labels are all shown. Beyond that, four labels are shown and the fifth line is a plus sign with the number left out. That form again needs no translation, and it means the count never describes a single hidden device that could have used the line itself.

Take a router that knows the phone's own route, a Bluetooth headset with local playback, an enabled remote route "Living Room" described as "Speaker", and an enabled remote route "Kitchen" without a description. Today the user sees the title and the subtitle and nothing more. With the new code the collapsed notification is the same, and the expanded one has the lines "Living Room (Speaker)" and "Kitchen", with the subtitle as its summary. The phone and the headset do not appear.

Now take seven enabled remote routes with distinct names. Today that gives the same two sentences as a single device does. With the new code, size is 7, which is greater than 5, so shown becomes 4. The expanded notification lists the first four labels in the router's order and ends with "+3". With exactly five devices, shown is 5 and no count line follows.

The list is a snapshot taken when the notification is built. If a device disappears afterwards, its name stays until the notification is posted again or cancelled. That seems acceptable, since the notification as a whole already behaves that way: its claim that a device is available can go stale too. Keeping it live would mean a router callback with its own lifetime, which is far more than a set of static helpers should own. Showing device names raises no new question on the lock screen either, because both notifications are hidden there, as the header comment states. That comment also describes what the posts contain, so it gains a sentence about the names.

A test should pin the boundary of the cap, with five devices giving five labels and six giving four labels plus "+2". It should also check that default, disabled and local playback routes are left out, that a description equal to the name is not repeated, and that identical labels collapse into one. Two further cases protect existing behaviour: with no suitable route no style is set, and a call from a background thread still posts the notification without an exception. Title, content text and tap action should be asserted unchanged in all of them.

@@ -2,7 +2,8 @@
  * Posts and removes two cast notifications: a discovery one under id 1020, and an ongoing one
  * under id 1010 shown while a non-default media route is selected. Each post first creates the
  * shared notification channel, uses the app icon as the large icon when it loads, hides the
- * notification on the lock screen, and adds a tap action plus one broadcast action button. A
+ * notification on the lock screen, and adds a tap action plus one broadcast action button. When
+ * expanded, the discovery one also names the cast devices known at the time it is posted. A
  * static flag records whether the connected notification was shown, and callers reset it through
  * setShowing.
  */
@@ -13,18 +14,29 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.media.MediaRouter;
 import android.support.v7.media.MediaRouter.RouteInfo;
+import android.text.TextUtils;
 
 import com.nhn.android.music.MainHolderActivity;
 import com.nhn.android.music.R;
 import com.nhn.android.music.notification.NaverMusicNotificationChannel;
 import com.nhn.android.music.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaCastNotifier {
+
+    /**
+     * Most lines the expanded discovery notification uses for devices, including the line that
+     * counts the ones left out. The inbox layout drops surplus lines without a hint.
+     */
+    private static final int MAX_DEVICE_LINES = 5;
 
     /**
      * Static, so it is shared by all callers for the life of the process; cancelling the
@@ -105,6 +117,10 @@
         builder.setContentIntent(contentIntent);
         builder.setContentTitle(context.getResources().getString(R.string.cast_discovery_device_title));
         builder.setContentText(context.getResources().getString(R.string.cast_discovery_device_subtitle));
+        NotificationCompat.InboxStyle deviceListStyle = createDeviceListStyle(context);
+        if (deviceListStyle != null) {
+            builder.setStyle(deviceListStyle);
+        }
         builder.setShowWhen(false);
 
         Bitmap largeIcon = loadLargeIcon(context);
@@ -133,6 +149,69 @@
         MediaCastNotifier.showing = showing;
     }
 
+    /**
+     * Returns the expanded layout that names the available cast devices, or null when there is no
+     * device to name.
+     */
+    private static NotificationCompat.InboxStyle createDeviceListStyle(Context context) {
+        List<String> labels = findDeviceLabels(context);
+        if (labels.isEmpty()) {
+            return null;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The inbox layout does not show the content text, so the subtitle is kept as the summary.
+        style.setSummaryText(context.getResources().getString(R.string.cast_discovery_device_subtitle));
+
+        int size = labels.size();
+        // When the list is too long, the last line is given up for the number of hidden devices.
+        int shown = size > MAX_DEVICE_LINES ? MAX_DEVICE_LINES - 1 : size;
+        for (String label : labels.subList(0, shown)) {
+            style.addLine(label);
+        }
+        if (shown < size) {
+            style.addLine("+" + (size - shown));
+        }
+        return style;
+    }
+
+    private static List<String> findDeviceLabels(Context context) {
+        List<String> labels = new ArrayList<>();
+        // MediaRouter throws when used off the main thread, but a notification may be posted from
+        // any thread. Such a caller gets the notification without device names.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return labels;
+        }
+
+        for (RouteInfo route : MediaRouter.getInstance(context).getRoutes()) {
+            if (!isCastDevice(route) || TextUtils.isEmpty(route.getName())) {
+                continue;
+            }
+            String label = getDeviceLabel(route);
+            // The same device can be reported by more than one route provider.
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static boolean isCastDevice(RouteInfo route) {
+        // Local playback covers outputs of the phone itself, such as a Bluetooth headset.
+        return !route.isDefault()
+                && route.isEnabled()
+                && route.getPlaybackType() == RouteInfo.PLAYBACK_TYPE_REMOTE;
+    }
+
+    private static String getDeviceLabel(RouteInfo route) {
+        String name = route.getName();
+        String description = route.getDescription();
+        if (TextUtils.isEmpty(description) || description.equals(name)) {
+            return name;
+        }
+        return name + " (" + description + ")";
+    }
+
     private static Bitmap loadLargeIcon(Context context) {
         // A missing drawable yields null, and the callers then skip the large icon.
         BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.android_icon);
